The two Italian messages shown while a request is being processed repeat the same two sentences, each with its own full copy. A translator who corrects the wording in one can easily miss the other, and the dialogs then drift apart. Keep the common wording in one place. Both messages must still read exactly as they do today, under the same keys.

The entries `ndsProcessingEffectKey` and `ndsProcessingNoEffectKey` both start by saying that the request is being processed, then that closing the dialog does not stop it. Those two sentences are typed out in full in each row, including the line break and the escaped accented letter in "continuer\u00e0". The only real difference is that the first message goes on to say that cancelling interrupts the operation. Nothing in the rows shows that the wording is meant to match, so a correction to one copy leaves the other behind without any compile error.

I want the common text to live in a single private string constant, with the two rows built from it. The shorter message is exactly the common part, so its row can simply be the constant. The longer one is the constant, a line break and the cancellation sentence. I could split the text into one constant per sentence, but the two sentences always appear together and in the same order, so that would add names without removing any more repetition. Building one row from the other inside the array is also unattractive, because it would depend on row positions in a long table.

The line break needs care. In the longer message a "\n" follows "continuer\u00e0.", while the shorter message ends at that full stop. If the constant ended with the break, the shorter message would gain a trailing newline and its dialog might show an empty line. So the constant stops at the full stop, and the longer row supplies the "\n" itself. The constant also has to be declared above `contents`, since a static initializer cannot refer by simple name to a static field declared later in the class. Being a concatenation of literals, it is a compile-time constant, so both rows still hold ordinary non-null strings.

Looking up `ndsProcessingNoEffectKey` today gives two lines, the second ending in "continuer\u00e0." with nothing after it. With the constant it gives the same two lines. Looking up `ndsProcessingEffectKey` today gives three lines, the last being "Se si annulla, l'operazione verr\u00e0 interrotta.". With the new row the first two lines come from the constant, the break comes from the row, and the third line is unchanged. The keys and the order of these two rows stay as they are, so code that asks for either message should notice nothing.

A test should compare both looked-up values with the complete expected strings, not just check that they contain a phrase, because a missing or doubled line break is the most likely slip here. It is also worth asserting that the longer message starts with the shorter one, since that is the relationship the constant is there to protect. Other language versions of these messages probably repeat the text in the same way, but that would have to be checked separately, and this cleanup does not depend on it.

@@ -8,6 +8,14 @@
 
 public class PartitionResourceBundle_it extends ListResourceBundle {
 	
+	/**
+	 * Text common to both request processing messages. It has no trailing line break,
+	 * because one of the messages ends here. A message that continues adds its own.
+	 */
+	private static final String PROCESSING_TEXT =
+								"NDS sta elaborando la richiesta.\n"+
+								"Se si chiude questa finestra di dialogo, l'elaborazione della richiesta continuer\u00e0.";
+
 	// Later entries with a repeated key replace the earlier ones.
 	private static final Object[][] contents = {
 	// localized strings go here
@@ -141,11 +149,9 @@
 	{"replicaViewMenuNameKey", "Vista partizione e &replica"},
 	{"replicaViewPopupSnapinNameKey", "Snap-in popup Vista replica"},
 
-	{"ndsProcessingEffectKey", "NDS sta elaborando la richiesta.\n"+
-								"Se si chiude questa finestra di dialogo, l'elaborazione della richiesta continuer\u00e0.\n"+
+	{"ndsProcessingEffectKey", PROCESSING_TEXT+"\n"+
 								"Se si annulla, l'operazione verr\u00e0 interrotta."},
-	{"ndsProcessingNoEffectKey", "NDS sta elaborando la richiesta.\n"+
-								"Se si chiude questa finestra di dialogo, l'elaborazione della richiesta continuer\u00e0."},
+	{"ndsProcessingNoEffectKey", PROCESSING_TEXT},
 	{"unableToLaunchViewKey", "Impossibile mostrare la Vista partizione e replica."},
 
 	{"menuSeparatorSnapinName", "Snap-in del separatore del menu di partizionamento"},
